Hand-editing level files is fragile because a single bad line gives an error that says nothing about where the problem is. A board line missing a field fails with an index-out-of-range error, a number typo fails with a bare "For input string" message, and a board placed before any layer line fails with a null pointer. None of these names the level file or the line. When a level fails to load, the error should name the file path and the line number and say what is wrong, so authors can fix the level without guessing. Well-formed levels must load exactly as they do today.

The parser splits the decoded text on newlines, trims each line, splits it on whitespace and dispatches on the first word. It reads fields by fixed position and never checks that there are enough. A board line is read from parts[1] up to parts[10], and a hole, key or lock line is read from parts[1] up to parts[3]. The loop keeps no line counter, and parse does not know which file its bytes came from.

So every fault in a level file shows up as whatever the JVM throws at the point of failure. A short line gives an ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException whose message names only the offending token. A board that comes before any layer line calls add on a null shapeBeans and gives a NullPointerException. With userLocalFile set, people edit level/levelN.txt by hand, and the level loads during GameView setup. OtherUtils also reads files in a loop through readFile(i+1). An error there names neither the file nor the line, and both are exactly what the author needs.

I want each failure turned into one IllegalArgumentException whose message reads "<path> line <n>: <reason>" and which keeps the original exception as its cause. NumberFormatException already extends IllegalArgumentException. So if the structural faults also throw IllegalArgumentException, a single catch per line covers every case and adds the location. For structural faults I add a small requireFields(parts, count) check. It throws "expected at least <count> fields but found <n>". I call it at the top of readBoard with 11, at the top of readHole with 4, and in the layer branch with 2. The board branch gets an explicit check that throws "board before the first layer" when shapeBeans is still null.

One alternative is to catch the exceptions in readFile around the parse call. But readFile does not know the line number, so I would need mutable state shared between the two methods. The other alternative is a catch-all around the whole loop, which has the same problem. A try/catch inside the loop body is simpler, because lineIndex and path are both in scope. To get the path into parse, readFile passes the path it already builds in both branches, so parse takes the path as a new first argument. parse is private, so no caller changes. The cost is that the existing if/else chain is indented one level deeper inside the try. Its logic stays exactly as it is.

I catch only IllegalArgumentException and not RuntimeException in general. With the new field checks, every known failure path is covered. Catching more broadly would also wrap bugs in LevelData or the bean setters and blame them on the level file. I also leave the line text out of the message. The path and the line number are enough to find the fault, and the message stays short.

Valid input still parses the same way. Blank lines trim to the empty string and split to a single empty token. That matches no keyword, so no field check runs and the line is skipped as before. Unknown keywords are still ignored silently. Rejecting them would change which existing files load, and that is not what this task is about. The checks are "at least" and not "exactly" for two reasons. Board lines carry any number of trailing hole indices. Hole lines may have a fifth option word, and the parts.length == 5 test still decides between nail and keylock. I do not range-check the layer id against 1..5 either. That is a separate rule, and it is not enforced today.

Two examples show the difference. Take level/level3.txt, where line 2 is "board shape1 381 600 300 60 0 1 1 0", which has ten fields and no flipY. Today readBoard sets fields up to flipX and then reads parts[10], which throws ArrayIndexOutOfBoundsException with no location. With the change, requireFields throws first and the caller sees "level/level3.txt line 2: expected at least 11 fields but found 10". Now take a shipped file where line 5 is "hole 2 50l 600". Today the error is a NumberFormatException reading "For input string: "50l"". With the change it reads "jiamiLevel/level3.bmp line 5: For input string: "50l"", and the NumberFormatException is the cause.

The visible change for callers is the exception type and message on bad input. Anything that catches ArrayIndexOutOfBoundsException or NullPointerException from readFile would no longer see those. Anything catching NumberFormatException would now get its parent type. I doubt any game code does this. GameDataTest probably only loads valid files, but I still have to check that it does not assert on those exact exception types. The class comment gains a sentence saying that malformed lines fail with IllegalArgumentException naming the file and line.

Tests should load a correct sample and confirm that layers, boards, holes, nails, keylocks, keys and locks come out unchanged. They should also cover each failure kind through a local file: a short board line, a short hole line, a non-numeric coordinate, and a board before any layer. Each failure test should assert that the message starts with the path and the right one-based line number, and that the number-format case keeps its NumberFormatException cause. A file with blank lines between items should still load.

Line numbers count from one and include blank lines, because lineIndex walks the raw split array. That matches what an editor shows. A CRLF file splits on "\n" alone, so its line numbers still match the editor's count.

@@ -44,6 +44,10 @@
  * hole 3 381 300
  * key 1 381 800
  * </pre>
+ * <p>
+ * A malformed line (too few fields, a number that does not parse, or a board before the
+ * first layer) makes reading fail with an IllegalArgumentException whose message names the
+ * file path and the 1-based line number.
  */
 public class GameData {
 
@@ -57,46 +61,64 @@
     public LevelData readFile(int fileIndex) {
         if (WoodConstant.userLocalFile) {
             String path = "level/level" + fileIndex + ".txt";
-            return parse(Gdx.files.local(path).readBytes());
+            return parse(path, Gdx.files.local(path).readBytes());
         }
         String path = "jiamiLevel/level" + fileIndex + ".bmp";
         byte[] bytes = Gdx.files.internal(path).readBytes();
         FileJmUtils.decrypt(bytes);
-        return parse(bytes);
+        return parse(path, bytes);
     }
 
-    private LevelData parse(byte[] bytes) {
+    private LevelData parse(String path, byte[] bytes) {
         LevelData levelData = new LevelData();
         Array<ShapeBean> shapeBeans = null;
-        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-            String[] parts = line.trim().split("\\s+");
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String[] parts = lines[lineIndex].trim().split("\\s+");
             String type = parts[0];
-            if (type.equals("layer")) {
-                LayerBean layerBean = new LayerBean();
-                layerBean.setLayerId(Integer.parseInt(parts[1]));
-                shapeBeans = new Array<ShapeBean>();
-                layerBean.setShapeBeans(shapeBeans);
-                levelData.getLayerBeans().add(layerBean);
-            } else if (type.equals("board")) {
-                shapeBeans.add(readBoard(parts));
-            } else if (type.equals("hole")) {
-                HoleBean holeBean = readHole(parts);
-                levelData.getHoleDataPos().put(holeBean.getIndex(), holeBean);
-                if (parts.length == 5 && parts[4].equals("nail")) {
-                    levelData.getDingZiDatas().add(holeBean.getIndex());
-                } else if (parts.length == 5 && parts[4].equals("keylock")) {
-                    levelData.getKeyLockDatas().add(holeBean.getIndex());
+            try {
+                if (type.equals("layer")) {
+                    requireFields(parts, 2);
+                    LayerBean layerBean = new LayerBean();
+                    layerBean.setLayerId(Integer.parseInt(parts[1]));
+                    shapeBeans = new Array<ShapeBean>();
+                    layerBean.setShapeBeans(shapeBeans);
+                    levelData.getLayerBeans().add(layerBean);
+                } else if (type.equals("board")) {
+                    if (shapeBeans == null) {
+                        throw new IllegalArgumentException("board before the first layer");
+                    }
+                    shapeBeans.add(readBoard(parts));
+                } else if (type.equals("hole")) {
+                    HoleBean holeBean = readHole(parts);
+                    levelData.getHoleDataPos().put(holeBean.getIndex(), holeBean);
+                    if (parts.length == 5 && parts[4].equals("nail")) {
+                        levelData.getDingZiDatas().add(holeBean.getIndex());
+                    } else if (parts.length == 5 && parts[4].equals("keylock")) {
+                        levelData.getKeyLockDatas().add(holeBean.getIndex());
+                    }
+                } else if (type.equals("key")) {
+                    levelData.getKeysDatas().add(readHole(parts));
+                } else if (type.equals("lock")) {
+                    levelData.getLockDatas().add(readHole(parts));
                 }
-            } else if (type.equals("key")) {
-                levelData.getKeysDatas().add(readHole(parts));
-            } else if (type.equals("lock")) {
-                levelData.getLockDatas().add(readHole(parts));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        path + " line " + (lineIndex + 1) + ": " + e.getMessage(), e);
             }
         }
         return levelData;
     }
 
+    private void requireFields(String[] parts, int count) {
+        if (parts.length < count) {
+            throw new IllegalArgumentException(
+                    "expected at least " + count + " fields but found " + parts.length);
+        }
+    }
+
     private ShapeBean readBoard(String[] parts) {
+        requireFields(parts, 11);
         ShapeBean shapeBean = new ShapeBean();
         shapeBean.setShape(parts[1]);
         shapeBean.setPox(Float.parseFloat(parts[2]));
@@ -115,6 +137,7 @@
     }
 
     private HoleBean readHole(String[] parts) {
+        requireFields(parts, 4);
         PosBean posBean = new PosBean();
         posBean.setPox(Float.parseFloat(parts[2]));
         posBean.setPoy(Float.parseFloat(parts[3]));
